Building an issuer trust configuration takes a single store, and that store serves everything: the built-in checks for PID credentials, the built-in checks for EAA credentials, and the issuer metadata policy. A wallet that keeps these apart cannot say so without replacing the built-in validators by hand, and for the metadata policy there is no way at all.

Let callers optionally choose a different store for each of these three purposes, independently of one another. Any purpose left unset must keep using the store passed to the build call, so existing callers see no difference.

The build method receives one Store and hands it out three times. The ValidatorFactory for PidCredential gets it with tag 0, the ValidatorFactory for EaaCredential gets it with tag 1, and the TaggedHolder for the metadata policy gets it together with credentialVariants. The comment above the default validators says outright that they share the same classifier and store and differ only by their byte tag. The single parameter is therefore the whole cause of the limitation: nothing in the builder can express that two of these uses want different stores.

For the two credential types there is a partial way round today. A caller can put their own validator into trustRules under the same key as a built-in entry, and since those rules go to MapOps.plus after the defaults, theirs probably wins. That is a heavy price for changing one constructor argument, because the caller has to build a ValidatorFactory with the right classifier and the right tag. The classifier is assembled inside build, so they would have to repeat that as well. For the metadata policy there is not even that route, since its holder is created inside the switch from the parameter directly.

I want three optional stores, one per use, each falling back to the parameter. The builder already keeps its options in public mutable fields that build reads when it runs, so pidStore, eaaStore and metadataStore follow that pattern and start as null. Next to ignoreMetadataPolicy I put usePidStore, useEaaStore and useMetadataStore, so that callers have a method for each, in the same void style as the one that exists.

The obvious alternative is to widen build itself, with two or three more Store parameters or an overload. I decide against it. Several adjacent parameters of the same type are easy to swap without the compiler noticing, and most callers would pass the same value repeatedly. Changing the existing signature would also break every present call. Optional state on the builder leaves build exactly as it is to call.

Another option is a map from credential type to store, in the manner of trustRules. It would look more general, but only two built-in validators exist to read from it, and the metadata policy is not a credential type, so it would need a special key or a separate field anyway. An entry for any other type would be silently ignored. Three named fields say precisely what can be configured.

The fallback rule is the same in all three places, so it goes into one small private static helper, storeOrDefault, which returns the specific store when it is not null and otherwise the one given to build. Writing the conditional three times would work, but it invites one of them to drift. The helper does not reject anything: if both are null, the constructors receive null, which is also what they receive today when build is called with a null store.

Take a caller that passes a store A and sets nothing. Today both validators and the metadata holder receive A. Under the new lines pidStore, eaaStore and metadataStore are all null, each lookup yields A, and the same constructors get the same arguments with the same tags. Now take a caller that passes A and first calls useEaaStore with B. The present builder has no such option, so its EAA validator can only get A. With the new lines the EAA validator with tag 1 gets B, while the PID validator with tag 0 and the metadata holder still get A.

Passing null to one of the new methods needs a defined meaning. Since null is already the unset state of the fields, the natural reading is that it withdraws an earlier choice and returns that purpose to the store given to build. I document this on the methods and do not treat it as an error. It also lets a builder be used again with one purpose reset.

Two interactions deserve a sentence in the field comments. A store for PidCredential or EaaCredential only reaches the built-in validator; a validator that a caller supplies through trustRules brings whatever store it was built with, and the builder should not try to alter it. And metadataStore is read only in the branch shared by REQUIRE and PREFER, so after ignoreMetadataPolicy it has no effect. I do not make useMetadataStore change the mode, because choosing where to look and choosing whether to look are separate decisions, and a hidden switch would surprise someone who calls the two in the other order.

Some comments become false and have to move with the code. The opening comment lists what build reads and calls ignoreMetadataPolicy the only setter, so it must name the new options and the fallback. The remark about the default validators sharing one store must now say that they share the classifier and may differ in their store. I also give build a short description of what its store parameter means, since it changes from the only store to the default one.

One thing remains to be checked outside this class: whether a ValidatorFactory or the metadata policy relies on seeing the same Store instance as its neighbours, for example for shared state. Nothing in the construction suggests it, as each constructor simply takes the store as an argument. Callers who set no store keep a single instance everywhere in any case.

A test should use distinct Store instances and check which one reaches which consumer. The cases worth pinning are nothing set, each of the three set alone with the other two still on the default, all three set together, and a store set and then withdrawn with null. The metadata case should run in both REQUIRE and PREFER, and one more case should confirm that setting a metadata store leaves metadataPolicyMode untouched.

@@ -1,9 +1,10 @@
 /*
  * Assembles a TrustConfig from caller-supplied credential variants, attestation classifications
  * and a store, then adds the rules and metadata mode held in public mutable fields. build reads
- * trustSource, trustRules and metadataPolicyMode when it runs, so they must be set before the
- * call. ignoreMetadataPolicy is the only shown setter, and it switches the mode from its REQUIRE
- * default to IGNORE.
+ * trustSource, trustRules, metadataPolicyMode and the three store fields when it runs, so they
+ * must be set before the call. ignoreMetadataPolicy switches the mode from its REQUIRE default to
+ * IGNORE. usePidStore, useEaaStore and useMetadataStore each replace the store given to build for
+ * one purpose only; a purpose without a store of its own keeps using the one given to build.
  */
 package eu.europa.ec.eudi.wallet.trust;
 
@@ -40,6 +41,29 @@
      * is kept, and they are passed to MapOps.plus after those defaults.
      */
     public final LinkedHashMap trustRules = new LinkedHashMap<>();
+    /**
+     * Store for the built-in PidCredential validator, or null to use the store given to build.
+     * Validators that the caller puts into trustRules are not affected.
+     */
+    public Store pidStore = null;
+    /**
+     * Store for the built-in EaaCredential validator, or null to use the store given to build.
+     * Validators that the caller puts into trustRules are not affected.
+     */
+    public Store eaaStore = null;
+    /**
+     * Store for the metadata policy, or null to use the store given to build. It is only read in
+     * the REQUIRE and PREFER modes.
+     */
+    public Store metadataStore = null;
+
+    /**
+     * Builds the configuration from the given inputs and the current state of this builder.
+     *
+     * @param store the default store, used for each of the built-in PidCredential validator, the
+     *              built-in EaaCredential validator and the metadata policy that has no store of
+     *              its own
+     */
 
     public final TrustConfig build(final VariantHolder credentialVariants, final AttestationClassifier attestationClassifications, Store store) {
         // Both inputs are checked before any object is built; if one is missing, the method
@@ -67,12 +91,15 @@
         } else {
             combinationExclusionTrustRule = new TrustRule(TrustPolicy$Action.ENFORCE, (byte) 17);
         }
-        // The two default validators share the same classifier and store and differ only by their
-        // byte tag: 0 for PidCredential, 1 for EaaCredential.
+        // The two default validators share the same classifier. They differ by their byte tag, 0 for
+        // PidCredential and 1 for EaaCredential, and by their store if the caller has set one for
+        // either type.
+        final Store pidValidatorStore = storeOrDefault(this.pidStore, store);
+        final Store eaaValidatorStore = storeOrDefault(this.eaaStore, store);
         final LinkedHashMap issuerTrustRules = MapOps.plus(
                 MapOps.toMap(new AnnotatedHolder[]{
-                        new AnnotatedHolder(ClassRefs.typeOf(PidCredential.class), new ValidatorFactory(attestationClassifier, store, (byte) 0)),
-                        new AnnotatedHolder(ClassRefs.typeOf(EaaCredential.class), new ValidatorFactory(attestationClassifier, store, (byte) 1))}),
+                        new AnnotatedHolder(ClassRefs.typeOf(PidCredential.class), new ValidatorFactory(attestationClassifier, pidValidatorStore, (byte) 0)),
+                        new AnnotatedHolder(ClassRefs.typeOf(EaaCredential.class), new ValidatorFactory(attestationClassifier, eaaValidatorStore, (byte) 1))}),
                 this.trustRules
         );
 
@@ -85,7 +112,7 @@
             case REQUIRE:
             case PREFER: {
                 final TaggedHolder metadataPolicy = new TaggedHolder(
-                        credentialVariants, store, (byte) 1
+                        credentialVariants, storeOrDefault(this.metadataStore, store), (byte) 1
                 );
                 // REQUIRE and PREFER build the same policy holder and differ only in the wrapper
                 // chosen here.
@@ -107,10 +134,39 @@
         );
     }
 
+    /**
+     * Uses the given store for the built-in PidCredential validator; null goes back to the store
+     * given to build.
+     */
+    public final void usePidStore(final Store store) {
+        this.pidStore = store;
+    }
+
+    /**
+     * Uses the given store for the built-in EaaCredential validator; null goes back to the store
+     * given to build.
+     */
+    public final void useEaaStore(final Store store) {
+        this.eaaStore = store;
+    }
+
+    /**
+     * Uses the given store for the metadata policy; null goes back to the store given to build.
+     * The metadata mode stays as it is.
+     */
+    public final void useMetadataStore(final Store store) {
+        this.metadataStore = store;
+    }
+
     public final void ignoreMetadataPolicy() {
         this.metadataPolicyMode = IssuerTrustConfigBuilder$MetadataPolicyMode.IGNORE;
     }
 
     public IssuerTrustConfigBuilder$MetadataPolicyMode metadataPolicyMode = IssuerTrustConfigBuilder$MetadataPolicyMode.REQUIRE;
+
+    // Neither store is checked: if both are null, null is passed on.
+    private static Store storeOrDefault(final Store ownStore, final Store defaultStore) {
+        return ownStore != null ? ownStore : defaultStore;
+    }
     //endregion
 }
